Playback and download URLs depend entirely on the first CDN in the CDN response. If that entry has no usable switch value, we drop to the fixed fallback parameters even when the next CDN is fine. If its URL yields no playlist, the request fails outright with the other CDNs never tried. We want the remaining CDNs to be used, in response order and without repeating identical requests, so that one bad entry does not stop a video. A request should fail with today's error only once every candidate has yielded nothing. Errors thrown during extraction should still surface immediately.

The `CdnResponse` carries a list in `cdns`, but `appendCdnQueryParams` only ever looks at `cdnResponse.cdns.firstOrNull()`. Everything after that point works on a single string: `run` signs one `cdnUrl`, passes it to `playlistUrlExtractor.extractFrom`, and turns a null into a `RuntimeException` with the text "Video url is null". Whatever the second and third entries say, they have no influence on the result.

There are two separate ways in which this hurts. The first is while the URL is being built. The switch value is read as `custom[switchKey] ?: custom.getValue("hls_high_switchval")`, so an entry with neither key throws. The `catch` in `getCdnUrlWithCdnParams` answers that with the fixed fallback parameters, which is sensible when there is nothing else to use, but wasteful when the next entry in the list is complete.

Suppose audio description is off and the first CDN has an empty `custom` map, while the second has `hls_high_switchval` set to `s2` and no other key. Today `getValue` throws on the first entry, and the result is the video's public URL with asset type `high_video_s3` and switch `hls_high_fastly`. That URL also loses the `dfp_op` parameter, because the fallback is built on `params.video.publicUrl` and not on the initial URL. With the new behaviour the first entry is skipped, and the result is the initial URL, `dfp_op` included, with asset type `medium_video_s3` and switch `s2`.

The second way is at extraction. Take two complete entries with switches `s1` and `s2`, and an extractor that returns null for the `s1` URL. Today the caller gets the `RuntimeException` straight away. With the new behaviour the `s2` URL is signed and tried next, and its playlist URL is returned if there is one. The exception, with the same text, is thrown only when `s2` gives null as well.

Both problems come from the same assumption, that there is one CDN URL, so I want to replace that assumption instead of patching each symptom. The CDN step should produce an ordered list of candidate URLs, and the signing and extraction steps should walk that list. Retrying the first URL inside `run` is a smaller change, but it repeats a request that has just given nothing and still ignores the rest of the response. Skipping incomplete entries while keeping a single URL fixes only the first problem.

I keep the response order as the order of preference. The present code already treats the first entry as the preferred one, so when that entry works the caller gets the same URL as before and no extra request is made. Since the order now matters beyond the first position, I note it on the `cdnResponse` property of `Params`.

In `appendCdnQueryParams` the configuration lookup and the choice of switch key do not depend on the CDN, so they belong outside the per-CDN work and still happen once. Each entry then looks up its own asset type and switch value. I use a plain map lookup for `hls_high_switchval` in place of `getValue`, because a missing value is now an ordinary reason to skip one entry and should not abort the whole list through an exception. That key moves into a constant, so the role it plays as the default for every CDN is stated in one place.

Two entries can carry the same asset type and switch, and they then produce identical URLs. Asking the extractor the same question twice only delays the error, so I run the list through `distinct()`, which keeps the first occurrence and therefore the order.

The existing edge cases need to stay as they are. A response with no CDN entries gives the initial URL without CDN parameters, and that becomes a list with one element. An empty initial URL still selects the fallback. An exception on the CDN path, for example from the configuration lookup, is still logged and answered with the fallback. The new case of every listed CDN being skipped ends up in the same place, so I express all of these as an empty list that is replaced by the single fallback candidate. The candidate list is therefore never empty. I do not add the fallback after a list of usable CDNs, because the fixed values exist for the case where the response gives us nothing to use.

An exception thrown by `extractFrom` is a different matter from a null, and I let it pass through without trying another CDN. The candidates differ only in their asset type and switch parameters and share the same base URL, so a connection failure would probably hit the next one too. A thrown error may also carry a reason that the player shows to the user, such as a restriction, and hiding it behind later attempts would make that message worse. Null is the signal that this URL has no playlist, and that is exactly the case where another CDN can help.

The token is fetched once, after the candidates are built, and goes into every signed URL. Fetching it for each attempt would mean a further call for walled videos with the same input. It is probably valid for several requests within a few seconds, but that should be checked against the auth service, because a single-use token would make the second attempt useless. The signature cannot be shared in the same way: it covers the whole unsigned URL, so each candidate has to be signed on its own. I do this lazily inside the loop, so the second URL is signed only if the first has failed, and the signature recorded by `troubleshootingManager` last is the one that was last tried.

`getCdnUrlWithCdnParams` is internal and marked `@VisibleForTesting`, so existing tests probably call it directly. I keep its name, parameters and `String` result, and let it return the first candidate of the new list function. For a response with one CDN its answer is unchanged. For several entries it returns the URL that `run` tries first, which still makes it a useful thing to assert on. The constructor and the `Params` arguments also stay the same, so the player view model and the download use case gain the new behaviour without any change of their own.

The cost of this is time in the failing case. Each further candidate means another extraction before the user sees an error. I accept that without a cap, since the list comes from our own CDN response and is probably short, and since the alternative for the user is a video that does not start. A warning for each skipped entry and each attempt without a playlist makes a slow start explainable from the log. Those messages give only positions and counts, because a signed URL can contain the auth token.

Tests should pin down the order and the stopping point. With two usable CDNs and an extractor that answers the first, only one extraction happens. With null for the first, the second signed URL is extracted and its result returned. With null for both, the `RuntimeException` appears after two extractions. An exception from the first extraction must reach the caller with no second attempt. On the building side, I want cases for an incomplete first entry, for two entries with equal values giving one candidate, for all entries incomplete giving the fallback, and for an empty list giving the initial URL. A walled video should request its media token once, however many candidates are tried.

@@ -1,10 +1,12 @@
 /*
  * Turns a player request into the final signed playlist URL. run first derives an initial URL by
  * copying the request URL's originpath query value onto the video's public URL as dfp_op. It then
- * adds assetTypes and switch parameters, taken from the first CDN in the CdnResponse or from fixed
- * fallback values. Next it appends the manifest, format, optional auth and restriction parameters
- * and signs the result. Finally the signed URL goes to PlaylistUrlExtractor. The steps run in that
- * order because the signature covers every parameter added before it.
+ * builds one candidate URL per usable CDN in the CdnResponse, in response order, by adding that
+ * CDN's assetTypes and switch parameters. Fixed fallback values give the only candidate when the
+ * initial URL or every listed CDN is unusable. Each candidate in turn gets the manifest, format,
+ * optional auth and restriction parameters, is signed and goes to PlaylistUrlExtractor, until one
+ * of them yields a playlist URL. Signing comes after the other parameters because the signature
+ * covers every parameter added before it.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.player
 
@@ -42,7 +44,7 @@
         // An empty result means the request URL lacked a usable originpath, which routes the next
         // step to the fallback path.
         val initialUrl = formatInitialUrl(params.url, params.video)
-        val cdnUrl = getCdnUrlWithCdnParams(
+        val cdnUrls = getCdnUrlsWithCdnParams(
             initialUrl,
             params.video.publicUrl ?: "",
             params.withAds,
@@ -50,21 +52,16 @@
             params.cdnResponse,
             initialUrl.isEmpty()
         )
-        Timber.d("initial url - $initialUrl, cdnUrl - $cdnUrl")
-
-        // The token is fetched after the CDN URL is built but before signing, because it must be
-        // inside the signed parameters.
+        Timber.d("initial url - $initialUrl, cdnUrls - $cdnUrls")
+
+        // The token is fetched once, after the candidates are built but before signing, because it
+        // must be inside the signed parameters of every candidate.
         val token = getToken(params.video)
         troubleshootingManager.logParams(TroubleshootParams.AuthZRequest(token))
-        val signedUrl = appendSignatureQueryParameters(
-            cdnUrl,
-            token,
-            params.video.restrictionId
-        )
-        // A null from the extractor is turned into a RuntimeException, so callers never receive an
-        // empty URL.
-        return playlistUrlExtractor.extractFrom(signedUrl) ?: run {
-            Timber.e("url extraction failed")
+        // When no candidate yields a playlist, the null is turned into a RuntimeException, so
+        // callers never receive an empty URL.
+        return extractFromFirstWorkingUrl(cdnUrls, token, params.video.restrictionId) ?: run {
+            Timber.e("url extraction failed for all ${cdnUrls.size} candidates")
             throw RuntimeException("Video url is null")
         }
     }
@@ -91,19 +88,43 @@
         vdsEnabled: Boolean,
         cdnResponse: CdnResponse,
         useFallbackUrl: Boolean
-    ): String {
-        // Any failure on the CDN path, such as getValue on a missing key, is logged and answered
-        // with the fixed fallback parameters. A broken CDN entry therefore still yields a URL.
-        return try {
+    ): String = getCdnUrlsWithCdnParams(
+        videoPublicUrl,
+        fallbackUrl,
+        withAds,
+        vdsEnabled,
+        cdnResponse,
+        useFallbackUrl
+    ).first()
+
+    /**
+     * Returns the candidate URLs in the order in which they should be tried. The list always has at
+     * least one element.
+     */
+    @VisibleForTesting
+    internal suspend fun getCdnUrlsWithCdnParams(
+        videoPublicUrl: String,
+        fallbackUrl: String,
+        withAds: Boolean,
+        vdsEnabled: Boolean,
+        cdnResponse: CdnResponse,
+        useFallbackUrl: Boolean
+    ): List<String> {
+        val cdnUrls: List<String> = try {
             if (useFallbackUrl) {
                 // case when the initial url could not be formatted
-                appendFallbackCdnQueryParams(fallbackUrl, vdsEnabled)
+                emptyList()
             } else {
                 appendCdnQueryParams(cdnResponse, videoPublicUrl, withAds, vdsEnabled)
             }
         } catch (error: Throwable) {
             Timber.e(error)
-            appendFallbackCdnQueryParams(fallbackUrl, vdsEnabled)
+            emptyList()
+        }
+        // Any failure on the CDN path, or a response in which every CDN is unusable, is answered
+        // with the fixed fallback parameters, so there is always a URL to try.
+        return cdnUrls.ifEmpty {
+            listOf(appendFallbackCdnQueryParams(fallbackUrl, vdsEnabled))
         }
     }
 
@@ -112,29 +133,35 @@
         videoPublicUrl: String,
         withAds: Boolean,
         vdsEnabled: Boolean
-    ): String {
-        // With no CDN entries, the URL is returned with no CDN parameters.
-        return cdnResponse.cdns.firstOrNull()?.let { cdn ->
-            val cdnDecision = getConfigUseCase(Unit).getSafeData()?.vendor?.cdnDecision
+    ): List<String> {
+        // With no CDN entries, the URL is the only candidate and has no CDN parameters.
+        if (cdnResponse.cdns.isEmpty()) {
+            return listOf(videoPublicUrl)
+        }
+
+        val cdnDecision = getConfigUseCase(Unit).getSafeData()?.vendor?.cdnDecision
+        val assetTypeKey = cdnDecision?.assetTypesKey ?: ""
+        // Audio description picks a fixed switch key, dfpdai with ads and vds without. Otherwise
+        // the configured key is used.
+        val switchKey = when {
+            vdsEnabled -> if (withAds) "hls_dfpdai_switchval" else "hls_vds_switchval"
+            else -> cdnDecision?.switchKey ?: ""
+        }
+
+        return cdnResponse.cdns.mapIndexedNotNull { index, cdn ->
             val custom = cdn.custom.orEmpty()
-            val assetTypeKey = cdnDecision?.assetTypesKey
-            // The asset type is looked up in the CDN's custom map under the configured key, or
-            // under an empty key when none is configured. It defaults to the medium fallback when
-            // absent.
-            val assetType = custom[assetTypeKey ?: ""] ?: FALLBACK_ASSET_TYPE
-
-            // Audio description picks a fixed switch key, dfpdai with ads and vds without.
-            // Otherwise the configured key is used. Example: custom {"hls_high_switchval":"s1"}
-            // with no matching key gives switch s1.
-            val switchKey = when {
-                vdsEnabled -> if (withAds) "hls_dfpdai_switchval" else "hls_vds_switchval"
-                else -> cdnDecision?.switchKey ?: ""
+            // The asset type defaults to the medium fallback when the CDN does not define it.
+            val assetType = custom[assetTypeKey] ?: FALLBACK_ASSET_TYPE
+            // Example: custom {"hls_high_switchval":"s1"} with no matching key gives switch s1.
+            val switch = custom[switchKey] ?: custom[DEFAULT_SWITCH_KEY]
+            if (switch == null) {
+                // Only this CDN is unusable, the ones after it can still give a candidate.
+                Timber.w("cdn at index $index has no switch value, skipping it")
+                null
+            } else {
+                buildUrlWithCdnParams(videoPublicUrl, assetType, switch)
             }
-            // getValue throws when even the default key is missing, and getCdnUrlWithCdnParams
-            // catches that.
-            val switch = custom[switchKey] ?: custom.getValue("hls_high_switchval")
-            buildUrlWithCdnParams(videoPublicUrl, assetType, switch)
-        } ?: videoPublicUrl
+        }.distinct() // CDNs with equal values would only repeat the same request
     }
 
     private fun appendFallbackCdnQueryParams(
@@ -154,6 +181,28 @@
 
     private fun addConnector(url: String): String {
         return if (url.contains("?")) "$url&" else "$url?"
+    }
+
+    /**
+     * Signs and extracts the candidates one by one and returns the first playlist URL found, or null
+     * when there is none. Only a null from the extractor moves on to the next candidate, an
+     * exception is passed to the caller at once.
+     */
+    private suspend fun extractFromFirstWorkingUrl(
+        cdnUrls: List<String>,
+        token: String,
+        restriction: Int?
+    ): String? {
+        cdnUrls.forEachIndexed { index, cdnUrl ->
+            // The signature covers the CDN parameters, so every candidate needs its own.
+            val signedUrl = appendSignatureQueryParameters(cdnUrl, token, restriction)
+            val playlistUrl = playlistUrlExtractor.extractFrom(signedUrl)
+            if (playlistUrl != null) {
+                return playlistUrl
+            }
+            Timber.w("no playlist url from candidate ${index + 1} of ${cdnUrls.size}")
+        }
+        return null
     }
 
     private fun appendSignatureQueryParameters(
@@ -215,6 +264,12 @@
         private const val FALLBACK_ASSET_TYPE = "medium_video_s3"
 
         /**
+         * Key in a CDN's custom map that is read when the preferred switch key is missing. A CDN
+         * with neither key is skipped.
+         */
+        private const val DEFAULT_SWITCH_KEY = "hls_high_switchval"
+
+        /**
          * This is the literal string "null", compared against the token to decide whether an auth
          * parameter is added.
          */
@@ -225,6 +280,7 @@
         val url: String,
         val video: VideoDetails,
         val withAds: Boolean,
+        // The CDNs are tried in the order in which the response lists them.
         val cdnResponse: CdnResponse
     )
 }
